The duplicate-person check used before adding an outside person only looks at the first conflicting record the remote person check returns for each failed entry. If that first repeat number belongs to someone who has left, while a later one belongs to an employee still on duty, the check answers "no conflict". An empty conflict list makes it throw instead of answering. It should consider every repeat number reported and look them all up in one query. Callers that need to know who the on-duty duplicates are should be able to get those employee records, not only a yes or no.

Today checkPersonInfo builds the check payload: a card entry with cardno and cardtype 1010, plus a name and phone entry when phone is set. It sends that to checkPersonByOpt with opt "2" and walks the reply list. For an entry whose result is false and whose checkhr is a List, it takes only checkHrList.get(0), casts its repeatnumber to String and calls getEmployeesForAddOuterByEmpNum. It returns true on the first number that resolves to an on-duty employee, and otherwise falls through to false.

The weakness is the get(0). Taking only the first element of checkhr assumes a conflict points at exactly one person. The key is called checkhr and the value is a list, so the service can probably report several conflicting people for one entry. With an ID card match in particular, a former employee and a rehired or second record can both show up. Whichever happens to be first decides the answer. Because getEmployeesForAddOuterByEmpNum also requires the common filter and a labrelstatusprd id in LABRELSTATUSPRD_ONDUTY_IDS, a departed person listed first hides an on-duty person listed second.

Two smaller defects sit in the same loop. An empty checkhr list makes get(0) throw IndexOutOfBoundsException rather than answering. A repeatnumber that is not a String makes the cast throw ClassCastException. Separately, every failed entry costs its own employee query, and the method can only say yes or no. A caller that wants to tell the user which employee is the duplicate has to repeat the whole remote check and the lookups.

I want one path that collects every usable repeat number from every failed entry, resolves them all in a single employee query with the same on-duty conditions, and hands back the matching employees. checkPersonInfo then becomes a thin wrapper that answers whether that result is non-empty. Its signature and its meaning stay as they are, except that later checkhr elements now count. The new public listRepeatOnDutyEmployees is the route for callers that want the records. It returns an empty array rather than null, so callers can test its length without a guard.

I considered keeping the loop and iterating inside checkhr with one getEmployeesForAddOuterByEmpNum call per number. That fixes the correctness problem but multiplies the queries, and it still cannot return the employees without collecting them anyway. A batch variant of the employee lookup is the natural fit. The single-number method already holds all of the on-duty logic, so I move its filter assembly into a private helper that takes the number filter. The "=" and "in" variants then share exactly the same common filter and labrelstatusprd condition. getEmployeesForAddOuterByEmpNum keeps its contract: null for an empty number, otherwise the query result.

The new getEmployeesForAddOuterByEmpNums follows the sibling's convention and returns null for an empty input. It also drops blank and duplicate numbers before building the "in" filter, so it is safe to call directly and not only from the check path. The check path does its own deduplication in collectRepeatNumbers, using a LinkedHashSet so the numbers keep reply order. That needs imports for LinkedHashSet and Set.

collectRepeatNumbers keeps the original reading of each reply entry. A missing result still defaults to true and the entry is skipped, and only a checkhr that is a List is examined. Inside the list it now tolerates elements that are not maps and repeatnumber values that are not non-empty strings, skipping them instead of throwing. A null or empty dataList gives an empty list. The payload construction and the remote call are moved verbatim into listRepeatOnDutyEmployees, so the service sees exactly the same request as before.

One behaviour I deliberately keep is the early exit. When idNumber, name and phone are all empty, no remote call is made. Previously that returned false; now listRepeatOnDutyEmployees returns an empty array and checkPersonInfo therefore still returns false. The unboxing of result is also unchanged, so an entry carrying an explicit null result still fails the same way as before. That is outside what this change is about.

Take a reply of one entry with result false and checkhr holding two maps, repeatnumber "E001" then "E002". E001 is a current employee row whose labrelstatusprd is not in the on-duty list, and E002 is on duty. Under the present lines only E001 is queried, the query comes back empty, and checkPersonInfo returns false. Under the new lines both numbers go into one "in" query, the E002 row satisfies all three filters, listRepeatOnDutyEmployees returns that one row, and checkPersonInfo returns true.

For a second case, take a reply entry with result false and checkhr an empty list. Today that throws IndexOutOfBoundsException out of checkPersonInfo. Now collectRepeatNumbers contributes nothing for it, no employee query runs, and the answer is false, or true if another entry in the same reply yields an on-duty number. Two entries that both report "E002" produce a single number in the query rather than two identical lookups.

Ordering of results differs slightly from the old short-circuit. The old method returned on the first resolving entry. The new one always collects all numbers and runs one query. For checkPersonInfo's boolean this cannot change the answer except in the intended cases. For listRepeatOnDutyEmployees the row order is whatever the query returns, and I do not promise it follows reply order.

The comment on LABRELSTATUSPRD_ONDUTY_IDS says they are the only ids accepted by getEmployeesForAddOuterByEmpNum. That is now true of both lookups, so I widen it to name the batch method too. The javadoc on checkPersonInfo gains a line stating what true means. The file header says nothing about the person check, so it needs no correction. No existing caller in the program uses checkPersonInfo or getEmployeesForAddOuterByEmpNum in a way that these changes could break, as far as I know. The public signatures are unchanged and only additions are made.

Tests should pin down four things. A later checkhr element resolving to an on-duty employee makes checkPersonInfo true. An empty checkhr list and a non-string repeatnumber no longer throw. All inputs empty returns false without a remote call and gives an empty array from listRepeatOnDutyEmployees. And the batch lookup returns null for an empty or all-blank list, while passing the same on-duty conditions as the single-number method.

@@ -16,9 +16,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,7 +63,8 @@
     private static String DATASTATUS = "datastatus";
     private static String BUSINESSSTATUS = "businessstatus";
     /**
-     * The only laborrelstatus.labrelstatusprd ids accepted by getEmployeesForAddOuterByEmpNum.
+     * The only laborrelstatus.labrelstatusprd ids accepted by getEmployeesForAddOuterByEmpNum and
+     * getEmployeesForAddOuterByEmpNums.
      */
     private static final List<Long> LABRELSTATUSPRD_ONDUTY_IDS = Lists.newArrayList(1010L, 1020L, 1030L);
 
@@ -383,12 +386,22 @@
     /**
      * 1.基于身份证号校验
      * 2.如果填写了手机号，单独基于姓名和手机号校验
+     * Returns true when any repeat number reported by the check belongs to an on-duty employee.
      */
     public static boolean checkPersonInfo(String idNumber, String name, String phone) {
+        return HRArrayUtils.isNotEmpty(listRepeatOnDutyEmployees(idNumber, name, phone));
+    }
+
+    /**
+     * Runs the same remote check as checkPersonInfo and returns every on-duty employee whose
+     * number the check reports as a repeat. Returns an empty array when all three inputs are
+     * empty, when the check reports no usable repeat number, or when none of them resolves.
+     */
+    public static DynamicObject[] listRepeatOnDutyEmployees(String idNumber, String name, String phone) {
         //参照核心人力云那边校验数据
         if (HRStringUtils.isEmpty(idNumber) && HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(phone)) {
-            // Returns false at once only when all three inputs are empty.
-            return false;
+            // No remote call is made when all three inputs are empty.
+            return new DynamicObject[0];
         }
         List<Map<String, Object>> list = new ArrayList<>(2);
         Map<String, Object> map = new HashMap<>(16);
@@ -406,27 +419,45 @@
         // 通过证件类型,证件号码 校验是否唯一,校验是否在人员库存在
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "checkPersonByOpt",
                 new Object[]{list, "2"});
-        // A reply entry without result counts as true and is skipped. For an entry with result
-        // false, the first checkhr element's repeatnumber is looked up as an employee number, and
-        // the first one that resolves returns true. Otherwise the method falls through to false.
-        if (dataList != null && dataList.size() > 0) {
-            for (Map<String, Object> data : dataList) {
-                boolean result = (boolean) data.getOrDefault("result", true);
-                if (!result) {
-                    Object checkhr = data.get("checkhr");
-                    if (checkhr instanceof List) {
-                        List<Map<String, Object>> checkHrList = (List<Map<String, Object>>) checkhr;
-                        Map<String, Object> checkHrMap = checkHrList.get(0);
-                        String empNumber = (String) checkHrMap.get("repeatnumber");
-                        DynamicObject[] employeesForAddOuterByEmpNum = SihcIHRPIPersonService.getEmployeesForAddOuterByEmpNum(empNumber);
-                        if (HRArrayUtils.isNotEmpty(employeesForAddOuterByEmpNum)) {
-                            return true;
-                        }
-                    }
+        List<String> repeatNumbers = collectRepeatNumbers(dataList);
+        if (repeatNumbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] employees = getEmployeesForAddOuterByEmpNums(repeatNumbers);
+        return employees == null ? new DynamicObject[0] : employees;
+    }
+
+    /**
+     * Collects, in reply order and without duplicates, the repeatnumber of every checkhr element
+     * of every reply entry whose result is false. A reply entry without result counts as true and
+     * is skipped. Elements that are not maps, and numbers that are not non-empty strings, are
+     * ignored.
+     */
+    private static List<String> collectRepeatNumbers(List<Map<String, Object>> dataList) {
+        Set<String> repeatNumbers = new LinkedHashSet<>(16);
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>(repeatNumbers);
+        }
+        for (Map<String, Object> data : dataList) {
+            boolean result = (boolean) data.getOrDefault("result", true);
+            if (result) {
+                continue;
+            }
+            Object checkhr = data.get("checkhr");
+            if (!(checkhr instanceof List)) {
+                continue;
+            }
+            for (Object checkHrItem : (List<?>) checkhr) {
+                if (!(checkHrItem instanceof Map)) {
+                    continue;
+                }
+                Object repeatNumber = ((Map<?, ?>) checkHrItem).get("repeatnumber");
+                if (repeatNumber instanceof String && HRStringUtils.isNotEmpty((String) repeatNumber)) {
+                    repeatNumbers.add((String) repeatNumber);
                 }
             }
         }
-        return false;
+        return new ArrayList<>(repeatNumbers);
     }
 
     /**
@@ -491,9 +522,36 @@
         }
         //雇员号
         QFilter idFilter = new QFilter("empnumber", "=", empNum);
+        return HRPI_EMPLOYEE_HELPER.query(getOnDutyEmployeeFilters(idFilter));
+    }
+
+    /**
+     * Batch form of getEmployeesForAddOuterByEmpNum with the same on-duty conditions. Empty and
+     * duplicate numbers are dropped first, and null is returned when no number is left.
+     */
+    public static DynamicObject[] getEmployeesForAddOuterByEmpNums(List<String> empNums) {
+        if (CollectionUtils.isEmpty(empNums)) {
+            return null;
+        }
+        List<String> numbers = empNums.stream()
+                .filter(num -> HRStringUtils.isNotEmpty(num))
+                .distinct()
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        //雇员号
+        QFilter idFilter = new QFilter("empnumber", "in", numbers);
+        return HRPI_EMPLOYEE_HELPER.query(getOnDutyEmployeeFilters(idFilter));
+    }
+
+    /**
+     * Joins an employee number filter with the common filter and the on-duty labor-relation
+     * status condition.
+     */
+    private static QFilter[] getOnDutyEmployeeFilters(QFilter empNumberFilter) {
         //劳动关系状态产品化
         QFilter labrelstatusprdFilter = new QFilter("laborrelstatus.labrelstatusprd.id", "in", SihcIHRPIPersonService.LABRELSTATUSPRD_ONDUTY_IDS);
-        QFilter[] filters = {idFilter, getCommonFilter(), labrelstatusprdFilter};
-        return HRPI_EMPLOYEE_HELPER.query(filters);
+        return new QFilter[]{empNumberFilter, getCommonFilter(), labrelstatusprdFilter};
     }
 }
